Media3 load failures are reported inconsistently. An HTTP status error or a failed connection becomes MEDIA_LOAD_ERR, but blocked cleartext traffic, a missing file permission, an invalid content type or an out-of-range read position becomes GEN_PLAYBACK_ERR in category playback. A decoder whose resources are reclaimed falls there too. Anyone who sorts session errors by cause or category therefore misses these failures.

Every Media3 IO error should report as MEDIA_LOAD_ERR, and every parsing or decoding error as MEDIA_PROCESSING_ERROR, including codes that later Media3 versions add to those groups. DRM errors and all remaining codes keep their current type, and the reported code stays the Media3 number.

PlaybackException.getInfo chooses an ErrorType with a when over errorCode, and the record's category and cause follow from that type. The load branch names five IO constants: connection failed, connection timeout, bad HTTP status, file not found and unspecified. The processing branch names four parsing constants and five decoder constants. Everything else outside the DRM branches goes to the else branch, which gives GEN_PLAYBACK_ERR, and the comment above the when says that this means category playback.

The trouble is that the five IO constants are not all the IO constants Media3 has. ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE (2003), ERROR_CODE_IO_NO_PERMISSION (2006), ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED (2007) and ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE (2008) are missing, so they drop silently into the generic type. The function's KDoc promises that network, parsing and decoder failures each get their type, so this is a gap in the mapping and not a deliberate choice. The decoder list has the same weakness: newer Media3 versions define code 4006 for a decoder whose resources are reclaimed, and no branch matches that number.

Take a stream whose URL uses plain HTTP on an app that forbids cleartext traffic. Media3 raises errorCode 2007. Today 2007 equals none of the listed constants, so the type is GEN_PLAYBACK_ERR and the failure looks like an unexplained playback problem. With the new mapping, 2007 lies in 2000..2999, so the type is MEDIA_LOAD_ERR and the category is the one that belongs to that type. A bad HTTP status, code 2004, gives MEDIA_LOAD_ERR both before and after, and the two failures finally land in the same place.

The smallest remedy would be to append the four missing IO constants to the load branch. That repairs today's gap but keeps its cause, because the list has to be compared with Media3 again at every library upgrade, and a forgotten constant produces no compile error, only a vaguer record. Naming the constant for 4006 also carries a risk of its own: it exists only in newer releases, so I would first have to confirm which Media3 version the build uses. A mapping that depends on the number avoids both problems.

Media3 makes that possible because it numbers its codes in blocks of a thousand: 2xxx for input and output, 3xxx for content parsing, 4xxx for decoding, 5xxx for the audio track and 6xxx for DRM. So I match the first three of these as ranges, held in the private values IO_ERROR_CODES, PARSING_ERROR_CODES and DECODING_ERROR_CODES. Named ranges read better in the when than bare numbers do, and each can carry a short comment that says which constants it stands for. I prefer them to dividing errorCode by 1000, since a range states its limits directly and sits naturally beside the constant branches.

The DRM branches stay as they are. Their codes do not share a single type: provisioning, licence acquisition and disallowed operations each have their own, and the others give DRM_INIT_FAIL. A range over 6xxx would have to sit behind the specific branches and would add nothing for the constants that the branches already name. The new ranges stop at 4999, so they cannot take a DRM code away from its branch, and the order of the branches has no influence on the result.

The limits deserve some care. Code 2000 is ERROR_CODE_IO_UNSPECIFIED and must still be a load error, so the first range has to include its start. Audio track code 5001 lies just above the decoding range and continues to reach else, as do the miscellaneous 1xxx codes such as ERROR_CODE_BEHIND_LIVE_WINDOW. Custom codes start at 1000000 in Media3, far above every range, so an app-defined code keeps the generic type. Negative numbers are also outside all three ranges.

What consumers notice is limited to the codes that fall through today: their cause and category change from the generic type to the type of their group. The code field is still filled from errorCode, so the exact Media3 number remains in the record, and it is this number that separates, for example, 2006 from 2007 once both are MEDIA_LOAD_ERR. A dashboard that counts GEN_PLAYBACK_ERR will probably show fewer of them, and more load errors, which is the purpose of the change.

Several comments have to follow. The one above the when speaks of codes not listed below, which is no longer how the selection works, so it should say what is really left for GEN_PLAYBACK_ERR. The KDoc should state the rule per group, and the overview at the top should mention that DRM codes are matched one by one and the other groups by number. Near the returned record, a remark that codes of one block share type and category explains why code and native matter there.

A test should build a PlaybackException for each IO constant and expect MEDIA_LOAD_ERR as the cause, with 2003, 2006, 2007 and 2008 as the cases that fail today. It should also pin 4006 to MEDIA_PROCESSING_ERROR by number, so that it does not depend on the constant. The other direction matters equally: 1002, 5001 and 1000000 should still give GEN_PLAYBACK_ERR, 6002 should still give DRM_PROVISION_FAIL, and code should equal the number passed in. The range edges 2000, 2999, 3000, 4999 and 5000 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's own errors and Media3 playback errors into the ErrorInfo records that
  * sessions report. A PlayerException carries its ErrorType and CauseCode and builds its record on
- * each read of info. PlaybackException.getInfo instead picks the type from the Media3 error code.
+ * each read of info. PlaybackException.getInfo instead picks the type from the Media3 error code:
+ * DRM codes one by one, IO, parsing and decoding codes by the block of numbers they belong to.
  * In both paths, category and cause come from the chosen ErrorType, so each type always reports
  * under its own enum entry's category.
  */
@@ -9,6 +10,20 @@
 
 import androidx.media3.common.PlaybackException
 import com.evtetec.dmp.ErrorInfo
+
+/*
+ * Media3 numbers its error codes in blocks of a thousand, one block per kind of failure. Matching
+ * a whole block keeps a code that a later Media3 version adds together with the others of its kind.
+ */
+
+/** The ERROR_CODE_IO_ codes: connection, HTTP, file access and read position failures. */
+private val IO_ERROR_CODES = 2000..2999
+
+/** The ERROR_CODE_PARSING_ codes: malformed or unsupported containers and manifests. */
+private val PARSING_ERROR_CODES = 3000..3999
+
+/** The ERROR_CODE_DECODER_ and ERROR_CODE_DECODING_ codes. */
+private val DECODING_ERROR_CODES = 4000..4999
 
 /**
  * An error raised by the player itself, of a [type] and [code], with the [throwable] behind it.
@@ -40,11 +55,14 @@
 }
 
 /**
- * The error info of a Media3 player error: DRM failures, network and parsing failures and
- * decoder failures each get their type; the Media3 error code is the native detail.
+ * The error info of a Media3 player error. DRM failures get their type code by code. Every IO
+ * code gives MEDIA_LOAD_ERR, and every parsing or decoding code gives MEDIA_PROCESSING_ERROR.
+ * Any other code gives GEN_PLAYBACK_ERR. The Media3 error code is the native detail.
  */
 fun PlaybackException.getInfo(): ErrorInfo {
-    // Any Media3 code not listed below falls to GEN_PLAYBACK_ERR, category playback.
+    // GEN_PLAYBACK_ERR, category playback, is left for codes outside the DRM branches and the
+    // three blocks: the miscellaneous 1xxx codes, audio track and video frame processing
+    // failures, and custom codes.
     val type = when (errorCode) {
         PlaybackException.ERROR_CODE_DRM_PROVISIONING_FAILED -> ErrorType.DRM_PROVISION_FAIL
         PlaybackException.ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED -> ErrorType.LICENSE_LOAD_ERR
@@ -57,25 +75,17 @@
         PlaybackException.ERROR_CODE_DRM_DEVICE_REVOKED,
         PlaybackException.ERROR_CODE_DRM_LICENSE_EXPIRED,
         PlaybackException.ERROR_CODE_DRM_UNSPECIFIED -> ErrorType.DRM_INIT_FAIL
-        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
-        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
-        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
-        PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> ErrorType.MEDIA_LOAD_ERR
-        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
-        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
-        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
-        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
-        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
-        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
-        PlaybackException.ERROR_CODE_DECODING_FAILED,
-        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
-        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> ErrorType.MEDIA_PROCESSING_ERROR
+        // Whole blocks, so that blocked cleartext traffic or a missing file permission is a load
+        // error just like a bad HTTP status.
+        in IO_ERROR_CODES -> ErrorType.MEDIA_LOAD_ERR
+        in PARSING_ERROR_CODES,
+        in DECODING_ERROR_CODES -> ErrorType.MEDIA_PROCESSING_ERROR
         else -> ErrorType.GEN_PLAYBACK_ERR
     }
     // Unlike PlayerException.info, fatal is always true here. For
     // ERROR_CODE_DRM_PROVISIONING_FAILED the record is category drm, cause DRM_PROVISION_FAIL,
-    // with the Media3 number as code.
+    // with the Media3 number as code. The IO codes share one type and category, and so do the
+    // parsing and decoding codes, so code and native are what tells them apart in the record.
     return ErrorInfo(
         category = type.category,
         code = errorCode,
